The banner interaction listener can lose or break its own reports. On a show callback, the adapter is marked as shown even when the event listener was never called, so that impression is never reported later. On both click and show, the listener that gets called is not the one that was checked, so a missing one can raise an exception inside the ad's callback. A show should count as reported only once the listener has been called, and otherwise be tried again on the next show callback. A click or show with no listener available should be skipped quietly.

The job of this listener is small: tell the adapter's CustomBannerEventListener about each click, and about the show once. Both callbacks first test that a listener is present and then fetch the listener again to report to it. That second fetch is where things go wrong, and the show path has a further problem with when it sets its flag.

In onAdClicked the test goes through getClickListener, but the object handed to notifyClick comes from getNotifyClickListener. That second getter returns a listener only when ListSizes.getFlagH() is zero or less, and null otherwise. Nothing looks at its result. notifyClick casts the object without a check and calls onBannerAdClicked on it. A cast lets null through, so the call itself is what fails.

Take a concrete click: getClickListener finds a listener, ListSizes.getFlagH() gives 1 and MyOfferCompat.splashKey() gives 0. At present getNotifyClickListener returns null, notifyClick passes its own gate, and a NullPointerException leaves onAdClicked into whatever invoked the callback, most likely the ad SDK. With the new code the null is noticed, notifyClick is not entered, and the click is dropped without an exception.

onAdShow has the same shape. The presence test uses getListener, which the comment there ties to Codec.getFlagD(), while the report uses getShowListener and its getFlagH() gate. With getFlagH() at 1 and AdSdkBridge.getGuardValue() at 1, notifyShow calls onBannerAdShow on null and throws. The catch for Throwable just above does not help, because it closes before the report begins.

The quieter fault is the flag. notifyShow calls the listener only when getGuardValue() is greater than zero, yet it returns void, so onAdShow cannot tell a report from a skip and sets shown in both cases. Suppose the guard value is 0 on the first show callback and 1 on the second, with a listener available both times. Today the first callback reports nothing but sets shown to true, and the second finds the flag set, provided isShown hands back the stored value, and reports nothing either. The impression is lost for the life of that adapter. I want the first callback to leave shown false and the second to report and then set it.

So notifyShow has to say whether it called the listener. I make it return boolean: true on the path that runs case 204, false on the fallback path. The state sequence needs no change for that. The return after the outer switch is reached only when case 204 breaks out, so it becomes true. In the fallback, 1740 ^ 1757 is 17, then 1771 ^ 1757 is 54, and the return in case 54 becomes false. A caller that ignored the old void result still compiles from source, though code already built against the void signature would need rebuilding.

One alternative is to read getGuardValue() in onAdShow before calling notifyShow. That makes two readings of one value, and they could disagree, which is the very kind of mismatch I am removing. Another is to let notifyShow set the flag itself, but it receives only the listener and knows nothing about the adapter. A returned result keeps the decision where the flag is written and ties it to the call that actually happened.

For the listener I also consider dropping the second lookup and reporting to the object the first test returned. It is shorter, but it throws away the getFlagH() condition, so reports would start going out in a state where none reaches the listener today. I don't know what that value is meant to control, and this work does not need to settle it. Testing the second result before using it keeps every existing condition and removes only the failure.

getShowListener and getNotifyClickListener have the same gate, the same read and the same fallback, and the comment on the latter says so. Since both callbacks now need the same thing, a listener to report to or null, I fold the pair into one getReportListener. Keeping two copies would invite someone to change the rule for clicks and forget shows. The comments that mention the old names, including the ones inside notifyShow and notifyClick, have to follow.

Both old getters are public static, but they sit in a package-private class. The express ad listener and the download listener in this package go through TTATBannerAdapter's own accessors and use neither getter, so they are unaffected. Whether anything else in the package calls the old names directly still has to be checked with a build; I think it is unlikely.

I also read the adapter once per click and once for the reporting half of a show. At present onAdShow calls getAdapter(this) again for the test, the isShown check, the report and the flag write. getAdapter may hand back null, so a late reading could fail after the listener has already been told, leaving the flag unset and the same show reported twice. With one local the tests, the report and the write concern the same instance. A null adapter still goes into the getters just as it does now, and I leave that alone.

If onBannerAdShow itself throws, nothing changes: the assignment is never reached, shown stays false and the next show callback tries again. Once a report succeeds, shown becomes true as before, so the normal case still gives one report per adapter. Where the guard value stays at zero or below, each show callback now looks again and returns without marking anything, which costs very little.

There is one change a caller could notice. After a show that was held back, the adapter's shown field stays false where it used to become true. Anything else that reads that field as meaning the callback arrived would see the difference, so its readers are worth a look. I think the new meaning, that the show was reported, is what the field is there for, since onAdShow uses it precisely to avoid reporting twice.

Tests should drive the gate values and use a recording listener. A show with the guard value at 0 must record nothing and leave shown false, and a following show with it at 1 must record exactly one call and set shown; a third records nothing more. With getFlagH() at 1, both callbacks must return normally, record nothing and leave shown false. With getFlagH() at 0 and the other gates open, one click must give exactly one onBannerAdClicked, so that folding the getters is shown to keep the ordinary path. A listener that throws from onBannerAdShow should leave shown false.

@@ -6,7 +6,8 @@
  * gate. A pass goes to 1709, where 1709 ^ 1633 = 204 does the action; a fail goes to 1678, where
  * 1678 ^ 1633 = 239 takes the fallback. onAdShow starts TTATInitManager with the tracking key and
  * a weak reference to the banner ad, then reports the show once per adapter, guarded by the shown
- * flag.
+ * flag, which is set only after the listener has been called. Click and show reports both take
+ * their listener from getReportListener and are skipped when it hands back null.
  */
 package com.anythink.network.toutiao;
 
@@ -47,11 +48,16 @@
      */
     @Override
     public final void onAdClicked(View view, int number) {
-        if (getClickListener(getAdapter(this)) != null) {
-            // The listener passed on is fetched a second time under the ListSizes.getFlagH() <= 0
-            // gate, and notifyClick adds its own MyOfferCompat.splashKey() <= 0 gate, so
-            // onBannerAdClicked is reached only when all three gates pass.
-            notifyClick(getNotifyClickListener(getAdapter(this)));
+        TTATBannerAdapter owner = getAdapter(this);
+        if (getClickListener(owner) != null) {
+            // getReportListener has its own ListSizes.getFlagH() <= 0 gate, so it can hand back
+            // null although the test above passed; the click is then dropped here. notifyClick adds
+            // its MyOfferCompat.splashKey() <= 0 gate, so onBannerAdClicked is reached only when
+            // all three gates pass.
+            CustomBannerEventListener reportListener = getReportListener(owner);
+            if (reportListener != null) {
+                notifyClick(reportListener);
+            }
         }
     }
 
@@ -66,18 +72,22 @@
         } catch (Throwable th) {
             // a failure here must not stop the show callback
         }
+        // The adapter is read once for the whole report, so the tests, the listener call and the
+        // shown flag below all concern the same instance.
+        TTATBannerAdapter owner = getAdapter(this);
         // getListener uses the Codec.getFlagD() <= 0 gate, so a positive flag yields null and no
         // show is reported; because of the short-circuit &&, isShown is consulted only when a
         // listener is present.
-        if (getListener(getAdapter(this)) != null && !isShown(getAdapter(this))) {
+        if (getListener(owner) != null && !isShown(owner)) {
             // The listener used for the report comes through a different gate,
-            // ListSizes.getFlagH() <= 0, from the one tested just above.
-            notifyShow(getShowListener(getAdapter(this)));
-            // This is set even when notifyShow skipped onBannerAdShow because
-            // AdSdkBridge.getGuardValue() <= 0. After that, later shows are never forwarded for this
-            // adapter. If notifyShow throws, the flag stays false and the next onAdShow tries
-            // again.
-            getAdapter(this).shown = true;
+            // ListSizes.getFlagH() <= 0, so it is tested on its own before it is called.
+            CustomBannerEventListener reportListener = getReportListener(owner);
+            // The flag is set only when onBannerAdShow was called. If there is no listener to
+            // report to, if AdSdkBridge.getGuardValue() <= 0 holds the report back, or if
+            // notifyShow throws, the flag stays false and the next onAdShow tries again.
+            if (reportListener != null && notifyShow(reportListener)) {
+                owner.shown = true;
+            }
         }
     }
 
@@ -440,10 +450,11 @@
     }
 
     /**
-     * Calls onBannerAdShow only when AdSdkBridge.getGuardValue() > 0; otherwise it is a no-op, while
-     * onAdShow still marks the adapter as shown.
-     */
-    public static void notifyShow(Object object) {
+     * Calls onBannerAdShow only when AdSdkBridge.getGuardValue() > 0 and then returns true;
+     * otherwise it does nothing and returns false, so that onAdShow does not mark the adapter as
+     * shown.
+     */
+    public static boolean notifyShow(Object object) {
         // The gate is read before the listener is touched, so with a zero or negative value the
         // object argument is never cast or used.
         int flag = AdSdkBridge.getGuardValue();
@@ -462,8 +473,8 @@
                         }
                         break block;
                     }
-                    // object comes from getShowListener and is cast without a check before
-                    // onBannerAdShow is called.
+                    // object comes from getReportListener and is cast without a check before
+                    // onBannerAdShow is called; onAdShow has already ruled out null.
                     case 204: {
                         ((CustomBannerEventListener) object).onBannerAdShow();
                         break;
@@ -478,19 +489,20 @@
                                     continue;
                                 }
                                 case 54: {
-                                    return;
-                                }
-                                default: {
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-                    default: {
-                        continue;
-                    }
-                }
-                return;
+                                    return false;
+                                }
+                                default: {
+                                    continue;
+                                }
+                            }
+                        }
+                    }
+                    default: {
+                        continue;
+                    }
+                }
+                // Reached only from case 204, after the listener has been called.
+                return true;
             }
             n = 1678;
         }
@@ -629,7 +641,7 @@
                         }
                         break block;
                     }
-                    // object comes from getNotifyClickListener and is cast without a check before
+                    // object comes from getReportListener and is cast without a check before
                     // onBannerAdClicked is called.
                     case 204: {
                         ((CustomBannerEventListener) object).onBannerAdClicked();
@@ -664,67 +676,11 @@
     }
 
     /**
-     * Returns the adapter's listener only when ListSizes.getFlagH() <= 0, otherwise null; onAdShow
-     * passes the result straight to notifyShow.
-     */
-    public static CustomBannerEventListener getShowListener(Object object) {
-        int flag = ListSizes.getFlagH();
-        int n = 1616;
-        while (true) {
-            n ^= 1633;
-            block: {
-                CustomBannerEventListener result;
-                switch (n) {
-                    case 14: {
-                        break block;
-                    }
-                    case 49: {
-                        // Same gate as getNotifyClickListener, so the listener objects used by
-                        // both the show and click reports depend on this one value.
-                        if (flag <= 0) {
-                            n = 1709;
-                            continue;
-                        }
-                        break block;
-                    }
-                    case 204: {
-                        result = TTATBannerAdapter.getCustomListener((TTATBannerAdapter) object);
-                        break;
-                    }
-                    case 239: {
-                        result = null;
-                        int m = 1740;
-                        while (true) {
-                            m ^= 1757;
-                            switch (m) {
-                                case 17: {
-                                    m = 1771;
-                                    continue;
-                                }
-                                case 54: {
-                                    return result;
-                                }
-                                default: {
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-                    default: {
-                        continue;
-                    }
-                }
-                return result;
-            }
-            n = 1678;
-        }
-    }
-
-    /**
-     * Matches getShowListener in gate and result; it supplies the listener that notifyClick calls
-     * onBannerAdClicked on, separate from the one onAdClicked tests.
-     */
-    public static CustomBannerEventListener getNotifyClickListener(Object object) {
+     * Returns the listener that both the click and the show report are sent to, only when
+     * ListSizes.getFlagH() <= 0, otherwise null. onAdClicked and onAdShow test the result before
+     * they pass it on, because their earlier presence tests go through other getters.
+     */
+    public static CustomBannerEventListener getReportListener(Object object) {
         int flag = ListSizes.getFlagH();
         int n = 1616;
         while (true) {
